When a tag or category result carries more than four books, the search card shows none of them, as if the result were empty. It should show the first four in the order received, so richer results still appear. Results with one to four books must look as they do today.

The condition in `bindData` treats the four-book limit as a reason to reject the list: `bookList.length() <= 4` has to hold before `books` and `statDatas` are even allocated. A list that is too long therefore lands in the same place as a missing or empty one. The card class binds the data and then returns `viewModel.getBooks() != null` as its verdict, so on a first bind a longer list makes the whole card report that it has nothing. On a later bind, the arrays from the previous result stay in place.

The limit itself is sensible, since `slotIndexs` holds exactly four values, 116 to 119. What I want is for it to bound how many books are taken, not whether any are. I compute a count as the smaller of the list length and four, and use it for both array sizes and the loop. Simply dropping the upper bound would not do: the loop would run past the slot table, and the card would receive more books than it is meant to hold. Naming the limit as a constant also gives the number a place to be explained.

With five books, the present condition is false and `getBooks()` stays null on a first bind; with the new count it returns an array of length four, built from indexes 0 to 3, and the fifth book is ignored. With two books, the count is two either way, so nothing changes. An empty or absent list still skips the block and keeps earlier values.

A null entry among the first four still uses up its index. I don't backfill from the fifth book, because books and their stat data are paired by position and list order should stay predictable. A test should pin down lists of four and five books, checking the array length and order, that stat data lines up with each book, and that an empty list on a fresh model still gives null. The five-book case is worth running in mode 3 as well, where slots are assigned.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class SearchTagClassifyCardViewModel extends AbstractCardViewModel {
+
+    /**
+     * 卡片最多展示的书籍数量，超出部分不展示
+     */
+    private static final int MAX_BOOK_COUNT = 4;
 
     /**
      * displayMode 为 3 时标题右侧显示完整榜单，书籍按槽位排列
@@ -57,12 +62,14 @@
 
         JSONArray bookList = jsonObj.optJSONArray("bookList");
         int[] slotIndexs = new int[]{116, 117, 118, 119};
-        // Only lists of one to four books are used. Otherwise books and statDatas keep their
-        // earlier values, which are null before the first such bind.
-        if (bookList != null && bookList.length() > 0 && bookList.length() <= 4) {//默认最多四个
-            books = new HorSlotBookModel[bookList.length()];
-            statDatas = new SearchStatData[bookList.length()];
-            for (int i = 0; i < bookList.length(); i++) {
+        // A longer list is cut to its first MAX_BOOK_COUNT entries. With a missing or empty list,
+        // books and statDatas keep their earlier values, which are null before the first bind
+        // that has a non-empty list.
+        if (bookList != null && bookList.length() > 0) {
+            int bookCount = Math.min(bookList.length(), MAX_BOOK_COUNT);//默认最多四个
+            books = new HorSlotBookModel[bookCount];
+            statDatas = new SearchStatData[bookCount];
+            for (int i = 0; i < bookCount; i++) {
                 JSONObject book = bookList.optJSONObject(i);
                 // A null entry leaves null at that index in both arrays.
                 if (book != null) {
